The focus zoom on the image view jumps whenever focus moves quickly. If focus leaves while the zoom-in is still running, the shrink starts from the full zoom scale instead of the size the view has reached. The mirror case also jumps: a zoom-in that interrupts a shrink snaps back to normal size first. On a TV grid with fast key navigation this flicker is easy to see.

Changing the zoom scale at runtime also has no effect, because the animations keep the scale read at construction.

The zoom should always continue smoothly from the view's current size toward the currently configured scale. A focused view should follow a changed scale straight away.

Today the view builds two fixed ScaleAnimation objects once in init. The zoom-in always runs from 1.0 to zoomScale, and the zoom-out always runs from zoomScale to 1.0. Both last 200 ms, use an AccelerateInterpolator and have fillAfter set. playZoomIn calls clearAnimation and then starts the zoom-in. On focus loss, onFocusChanged starts the zoom-out directly. Because the endpoints are fixed, any transition that interrupts another one begins at the wrong size.

Take zoomScale 1.2 and a focus that leaves 100 ms after it arrived. With the accelerate interpolator and its default factor, the zoom-in has reached a fraction of 0.25 by then, so the view is drawn at 1.05. The zoom-out starts at 1.2, so the view first jumps up to 1.2 and then shrinks over a full 200 ms. Going the other way, playZoomIn clears a half-finished zoom-out, which snaps the view to 1.0 before growing again. In a grid navigated with the remote, focus often passes over several items inside 200 ms, so both jumps happen routinely.

The second gap follows from the same design. setZoomScale only stores the new value, and its own comment admits that the prebuilt animations keep the old scale. A caller that adjusts the scale after construction therefore sees no change at all.

Both problems come from the animations being built ahead of time with constant endpoints. I stop building them in init and create each one at the moment of the transition. It runs from the scale the view actually shows to whatever target applies now. Once that is in place, setZoomScale is honoured automatically, and interrupted transitions pick up where the previous one left off.

One alternative would be to keep the two fields and rebuild them inside setZoomScale. That fixes only the runtime-scale gap and leaves the jumps. Another would be to animate the view's own scale properties instead of a legacy Animation. That departs from how this class and probably its subclasses drive the zoom, and it would stop onAnimationStart and onAnimationEnd from firing, which the animating flag relies on. Staying with ScaleAnimation keeps those hooks, the center pivot and the fillAfter behaviour unchanged.

The core piece is a helper, getCurrentScale, that works out the drawn scale. ScaleAnimation does not expose its from and to values, so I record them in animFromScale and animToScale next to a currentAnimation field whenever a transition starts. The helper has four cases. If currentAnimation is null, or getAnimation() no longer returns it because someone cleared it or started another animation, the view is at 1.0. If it has not started yet, no frame of it has been drawn, so the view is effectively still at the start scale. If it has ended, fillAfter holds the end scale. Otherwise it takes the elapsed time from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divides by the duration, clamps to 0..1, runs the result through the animation's interpolator and interpolates between the two recorded scales. Drawing probably uses the same animation clock, so the value should match what is on screen to within a frame. I also guard against a zero duration, in which case the end scale is returned, so the division never sees zero.

The second piece is animateScale(target). It reads the current scale, builds a ScaleAnimation with the same pivot, interpolator, fillAfter and fillEnabled settings as before, records the endpoints and starts it. For the duration I scale the 200 ms by the share of the full 1.0-to-zoomScale distance that is left, capped at 1. A reversal from 1.05 back to 1.0 then takes round(200 × 0.05 / 0.2) = 50 ms instead of dragging a tiny movement over 200 ms. A transition from rest still takes exactly 200 ms. When zoomScale equals 1.0 the full distance is zero, so I keep the plain 200 ms rather than dividing by zero. That matches today's no-op 200 ms animations for an unscaled view.

With these two pieces, playZoomIn becomes simply animateScale(zoomScale). It keeps its public final signature for existing callers and subclasses. Its Javadoc, which now claims the zoom-in restarts from 1.0, has to be rewritten. The focus-loss branch becomes animateScale(1.0f), and its comment about the missing zoom-out no longer applies. init keeps reading the zoomscale attribute and setting focusability. I replace its comment about the fixed animations with one that says transitions are built on demand. The two old fields become the currentAnimation reference and its recorded endpoints, plus a constant for the full duration, and AnimationUtils needs an import.

The layout editor needs care. Today nothing is built there, playZoomIn's null check skips starting anything, and the focus-loss branch falls back to clearAnimation. To keep that, animateScale checks isInEditMode() first and only clears the animation. The editor therefore still never animates, and currentAnimation stays null.

setZoomScale now stores the value and, if the view is focused, animates straight from its current scale to the new one, so a held zoom follows the change. When the value is unchanged I return early, so a redundant call does not restart a zero-length animation and fire the start and end hooks for nothing. Example: a focused view held at 1.1 that receives setZoomScale(1.3) currently stays at 1.1. With the new code it grows from 1.1 to 1.3 over round(200 × 0.2 / 0.3) = 133 ms. An unfocused view only records the value, and its next zoom-in goes to 1.3. Subclasses such as RecommendItemView may well call setZoomScale from a constructor. The view is not focused then, so nothing animates, which is what they get today.

Callers that cast list and grid items to AutoZoomImageView keep the same public surface: playZoomIn, getZoomScale, setZoomScale and setExternalOnFocusChangedListener. The external listener is still notified after the transition has been started, for both gain and loss, so the comment on that stays true. The only difference a caller can notice is the intended one: no jumps, shorter reversals, and setZoomScale taking effect.

A test should pin down several cases. A gain followed at once by a loss must start the zoom-out at the interpolated scale rather than at zoomScale, and must use the proportionally shorter duration. A focus gain with nothing running must still produce a 200 ms animation from 1.0 to zoomScale. setZoomScale on a focused view must start a transition to the new target, while on an unfocused view it must start nothing. In edit mode a focus change must leave no animation attached. A case with zoomScale 1.0 should confirm that no division by zero occurs and the duration stays 200 ms.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -25,8 +26,15 @@
      * image by 10% in each direction.
      */
     private float zoomScale = 1.0f;
-    private Animation zoomInAnimation;
-    private Animation zoomOutAnimation;
+    /** Length in milliseconds of a full transition between 1.0 and zoomScale. */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * The scale animation most recently started by this view, with the scales it runs between.
+     * Null until the first transition, and always null in the layout editor.
+     */
+    private ScaleAnimation currentAnimation;
+    private float animFromScale = 1.0f;
+    private float animToScale = 1.0f;
     private boolean animating = false;
     private OnFocusChangedListener focusChangeListener;
 	
@@ -54,34 +62,74 @@
 	        }
 	        setFocusableInTouchMode(false);
 	        setFocusable(true);
-	        
-	        // A pivot of 0.5 relative to self scales about the center. fillAfter keeps the end
-	        // scale after the 200 ms run, so the view stays enlarged until zoomOutAnimation
-	        // replaces it.
-	        zoomInAnimation = new ScaleAnimation(1.0f, zoomScale, 1.0f, zoomScale, Animation.RELATIVE_TO_SELF,
-	                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	        zoomInAnimation.setInterpolator(new AccelerateInterpolator());
-	        zoomInAnimation.setFillAfter(true);
-	        zoomInAnimation.setDuration(200);
-	        zoomInAnimation.setFillEnabled(true);
-	        zoomOutAnimation = new ScaleAnimation(zoomScale, 1.0f, zoomScale, 1.0f, Animation.RELATIVE_TO_SELF,
-	                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	        zoomOutAnimation.setInterpolator(new AccelerateInterpolator());
-	        zoomOutAnimation.setFillAfter(true);
-	        zoomOutAnimation.setDuration(200);
-	        zoomOutAnimation.setFillEnabled(true);
+	        // Scale animations are built per transition in animateScale, so they always start
+	        // from the scale the view shows and end at the current zoomScale.
 	    }
 	}
 	
 	/**
-	 * Clearing first makes the zoom-in restart from 1.0 even if a zoom-out was mid-run. The null
-	 * check covers the editor case, where no animation exists.
+	 * Grows the view towards zoomScale, starting from whatever scale it shows right now, so a
+	 * zoom-out that is still running turns around without a jump.
 	 */
 	public final void playZoomIn() {
-	    clearAnimation();
-	    if (zoomInAnimation != null) {
-	        startAnimation(zoomInAnimation);
+	    animateScale(zoomScale);
+	}
+
+	/**
+	 * Returns the scale the view is drawn at right now: 1.0 when none of our animations is
+	 * attached, the start scale before the first frame, the end scale once finished (fillAfter
+	 * holds it), and the interpolated value in between.
+	 */
+	private float getCurrentScale() {
+	    if (currentAnimation == null || getAnimation() != currentAnimation) {
+	        return 1.0f;
 	    }
+	    if (!currentAnimation.hasStarted()) {
+	        return animFromScale;
+	    }
+	    if (currentAnimation.hasEnded()) {
+	        return animToScale;
+	    }
+	    final long duration = currentAnimation.getDuration();
+	    if (duration <= 0) {
+	        return animToScale;
+	    }
+	    float fraction = (AnimationUtils.currentAnimationTimeMillis() - currentAnimation.getStartTime())
+	            / (float) duration;
+	    fraction = Math.max(0f, Math.min(1f, fraction));
+	    final float interpolated = currentAnimation.getInterpolator().getInterpolation(fraction);
+	    return animFromScale + (animToScale - animFromScale) * interpolated;
+	}
+
+	/**
+	 * Starts a scale animation about the center from the current scale to targetScale. The
+	 * duration shrinks with the distance left, so the view moves at the same pace whether the
+	 * transition starts from rest or interrupts another one. In the layout editor any animation
+	 * is simply cleared.
+	 */
+	private void animateScale(float targetScale) {
+	    if (isInEditMode()) {
+	        clearAnimation();
+	        return;
+	    }
+	    final float fromScale = getCurrentScale();
+	    long duration = ZOOM_DURATION;
+	    final float fullDistance = Math.abs(zoomScale - 1.0f);
+	    if (fullDistance > 0f) {
+	        duration = Math.round(ZOOM_DURATION * Math.min(1f, Math.abs(targetScale - fromScale) / fullDistance));
+	    }
+	    // fillAfter keeps the end scale, so the view stays enlarged until the next transition
+	    // replaces this animation.
+	    final ScaleAnimation animation = new ScaleAnimation(fromScale, targetScale, fromScale, targetScale,
+	            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	    animation.setInterpolator(new AccelerateInterpolator());
+	    animation.setFillAfter(true);
+	    animation.setDuration(duration);
+	    animation.setFillEnabled(true);
+	    currentAnimation = animation;
+	    animFromScale = fromScale;
+	    animToScale = targetScale;
+	    startAnimation(animation);
 	}
 	
 	@Override
@@ -107,13 +155,9 @@
 		if(gainFocus) {
 			playZoomIn();
 		} else {
-		    // Starting the zoom-out replaces the held zoom-in. Without a zoom-out, clearing drops
-		    // any filled scale.
-		    if(zoomOutAnimation != null) {
-		        startAnimation(zoomOutAnimation);
-		    }else{
-		        clearAnimation();
-		    }
+		    // Shrinks back to 1.0 from wherever the zoom-in has got to; the new animation replaces
+		    // the held or running one.
+		    animateScale(1.0f);
 		}
 		
 		// The listener is told after the animation has been started, for both gains and losses of
@@ -128,10 +172,16 @@
     }
 
     /**
-     * Only the stored value changes; the animations built in init keep the scale that was read at
-     * construction.
+     * Changes the target of the zoom-in. Every later transition uses the new value, and a view
+     * that holds focus right now moves to it at once from its current scale.
      */
     public void setZoomScale(float zoomScale) {
+        if (this.zoomScale == zoomScale) {
+            return;
+        }
         this.zoomScale = zoomScale;
+        if (isFocused()) {
+            animateScale(zoomScale);
+        }
     }
 }
